The handler's tracking of whether the parser is inside an item is harder to follow than it should be. The start-tag code sets the current element name twice for an item, the first time only so that its own next check passes, and the text code buries its branches under an extra level of nesting. Simplify both so they read plainly, with identical parse results.

In startElement, an item tag creates the BriefNews, sets inItem and assigns currentElement. The next check asks whether currentElement is non-null and, if so, assigns qName to it again. For an item the first assignment is there only to open that check, and the second writes the same value. The condition really means "are we inside an item", but it is expressed through the very field it is about to overwrite, even though inItem has just been set and says the same thing directly. The characters method has a smaller version of this awkwardness: its whole body sits inside a null test, so the four buffer branches are two levels deep, and each one spells out the buffer name twice to append to it.

I want startElement to set inItem for an item and then record qName whenever inItem is true, so one assignment serves both the item and its children. In characters I leave at once when currentElement is null and let the branches follow at the top level, using compound assignment. I keep the null test there and do not switch it to inItem, because the branches compare currentElement anyway and its being null is what marks text to be ignored. Dropping the test would also work for the branches, since calling equals on the literal is null-safe, but chunk would then be built for text nobody wants.

The start-tag change depends on inItem and currentElement moving together. They are set together when an item opens; the end of an item must also reset both, which I have to check in the end-tag handling. If only currentElement were reset there, a channel element after an item would start being recorded. Assuming both are reset, a nested or repeated item tag also behaves as before: it makes a new BriefNews and leaves currentElement as "item".

Take a title start tag before any item, with inItem false and currentElement null. Today the null check fails and currentElement stays null; with the new condition inItem is false and it also stays null, so the text "World" that follows is dropped by characters in both forms. Inside an item, the same tag sets currentElement to "title" either way. If SAX then delivers "Rate " and "cut" in two calls and the title buffer starts empty, it holds "Rate " and then "Rate cut", before and after. Appending therefore has to stay, and so does the comment that explains it.

NewsStore constructs the handler and reads the list through getItems, so neither signature nor result may move. A test should parse a small feed with a channel title ahead of two items and another channel element between them, and pin the number of items and their titles and links. A second test can call characters twice for one title, to pin that split text is joined. I leave the buffers as strings, since changing their type would reach into the rest of the class for no gain in clarity here.

@@ -47,20 +47,20 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 
-		if (currentElement != null) {
-			// SAX may split one element's text across several calls, so chunks are appended rather
-			// than assigned.
-			chunk = new String(ch, start, length);
-			if ("description".equals(currentElement)) {
-				description = description + chunk;
-			} else if ("title".equals(currentElement)) {
-				title = title + chunk;
-			} else if ("pubDate".equals(currentElement)) {
-				pubDate = pubDate + chunk;
-			} else if ("link".equals(currentElement)) {
-				link = link + chunk;
-
-			}
+		if (currentElement == null) {
+			return;
+		}
+		// SAX may split one element's text across several calls, so chunks are appended rather
+		// than assigned.
+		chunk = new String(ch, start, length);
+		if ("description".equals(currentElement)) {
+			description += chunk;
+		} else if ("title".equals(currentElement)) {
+			title += chunk;
+		} else if ("pubDate".equals(currentElement)) {
+			pubDate += chunk;
+		} else if ("link".equals(currentElement)) {
+			link += chunk;
 		}
 	}
 
@@ -117,10 +117,9 @@
 
 		if (qName.equals("item")) {
 			currentItem = new BriefNews();
-			this.inItem = true;
-			currentElement = qName;
+			inItem = true;
 		}
-		if (currentElement != null) {
+		if (inItem) {
 			currentElement = qName;
 		}
 		super.startElement(uri, localName, qName, attributes);
